The stress test results record only what each test asked for: the device count, the nominal flow rate and the duration. Nothing records how many flow records were actually pushed into the netflow service, or how fast. A test whose sender could not keep up looks the same in the stored results as one that ran at full rate, so drop and load figures cannot be tied to a real input rate.

Each result should say what the test really delivered:
- records, data packets and template packets sent,
- the length of the sending phase,
- the achieved records per second and its ratio to the requested rate,
- how often the rate limiter's windows ran over a second.

The same figures should be readable live while a test is running.

Inside doTests, the sending loop feeds each simulated device one data packet per pass into thisNetflowServer.processPacket. On every thousandth-plus-ten pass it also sends a template packet. The only running count is the local pkts. Each data packet adds CStressTester.RECORDS to it, and each template packet adds 1. Once pkts passes 1000, the rate limiter measures the window since startpktcount, sleeps or logs "Not Sleeping", and then sets pkts back to 0. So the count exists only per window and is thrown away after each check. When addResults builds the result object, the only rate it can report is currentFlowRun under "flows", which is the requested value.

The requested value is not what gets sent. The limiter comment gives its own example: currentFlowRun 1000, pkts 1200 and diff 400 lead to a 720 ms sleep. That window carries 1200 units in 1120 ms, roughly 1071 per second. In the other direction, when a window takes over 1000 ms, the limiter just logs and carries on. That is exactly the case where the machine cannot generate the requested rate, and it leaves no trace in the stored row.

For a stress test this gap matters. The purpose is to relate load to drops and resource use. If 20 devices at 50000 flows per second only manage 30000, the stored row still says 50000, and every comparison built on it is wrong.

I want per-test counters kept as fields on the runner, next to the other progress fields such as currentDeviceRun and startTime. They are:
- recordsSent, which counts only the flow records in data packets;
- dataPacketsSent;
- templatesSent;
- rateWindows, the number of limiter checks;
- saturatedWindows, the checks where the window ran past a second.

Two timestamps bound the sending phase: sendStart and sendEnd.

Making them fields rather than locals serves two needs. addResults can read them, as it already reads maxMemoryUsed and the other peaks. And a thread polling the runner can watch them mid-test, the way the existing getters already expose progress. sendEnd stays 0 while sending is in progress, so the live rate uses the current time.

Where the phase starts matters. doTests sleeps 2000 ms before the loop. Dividing by the whole test duration would count that pause as idle time and understate the rate. So sendStart is taken right after the pause, and sendEnd right after the loop exits, before the results and teardown. All counters and both timestamps are reset just before the pause. A poller that reads during the pause therefore sees zeros rather than the previous test's totals. achievedRate returns 0 whenever sendStart is still 0 or the end is not after the start. This covers a test stopped through tester.keepRunning or ROS.keepRunning before any pass: it reports zero records over zero time instead of dividing by zero.

I considered reusing pkts, but it mixes templates and records and is reset each window. Accumulating it into a running sum would still blend two different units.

Keeping templatesSent and recordsSent apart keeps the achieved rate in the same unit as currentFlowRun, which the limiter treats as records. The per-device t.packets counters exist too. However, they count packets rather than records and sit on objects that generateTestsEntries rebuilds each test. The runner-level totals are the simpler source.

Saturation needs care. startpktcount is taken before the 2-second sleep, so the first window's diff always includes the pause. Whenever that first check is reached, the limiter goes down the no-sleep branch. If I counted saturated windows by that same diff, every test would report at least one spurious saturated window.

I could move startpktcount after the pause. That would change how the first second is throttled, which is a separate question from reporting. Instead I judge saturation on the sending time only, measuring from the later of startpktcount and sendStart. The limiter's own diff and its sleep decision stay exactly as they are.

With rateWindows alongside, the share of saturated windows is meaningful. Three saturated out of sixty means a few slow seconds. Sixty out of sixty means the target was never reachable.

In addResults the figures go into the result object as one nested object under its own key, placed next to "zmqdrops". It holds:
- the requested rate, which is currentFlowRun;
- the achieved rate as records per second;
- the ratio of the two, which is 0 when the requested rate is not positive, to avoid dividing by zero;
- the three counts;
- the sending duration;
- the window counts.

Because res is appended to tester.results and written as text into the results column of stresstestresults, the new figures reach both the in-memory list and the stored rows without any schema change. The column list of the insert and the details object stay as they are. The addition is a new key inside the JSON text, so anything reading the old keys keeps finding them unchanged. The existing log.debug of res.toString() will carry the new object as well.

Building the object in a separate public method also lets anything that polls the runner get the same view mid-test. The method does not use the bean getter prefix, so callers that walk getters see plain numeric getters for the counters and the live rate rather than a nested object.

Here is a worked example. Take a test at currentFlowRun 1000 where the loop manages 45000 records between sendStart and sendEnd, 60000 ms apart. Today the stored result says "flows" 1000 and nothing more. With the new lines, the object shows:
- recordsSent 45000,
- sendDuration 60000,
- achievedFlowRate 750.0,
- rateRatio 0.75,
- a saturatedWindows count close to rateWindows.

Together these show the limiter was rarely able to sleep.

A second case: a run stopped via tester.keepRunning before the first pass. It reports recordsSent 0 and achievedFlowRate 0, and the ratio is 0.

The counters are updated by the runner thread and read by pollers without locking, like currentDeviceRun and packets already are. A slightly stale value in a progress view is acceptable. The final values are read by addResults on the same thread that wrote them.

RECORDS is presumably an int. Adding it to a long is safe. recordsSent being a long matters because long runs with many devices can pass the int range.

A test should pin down three things. First, with a short durationMsec, the stored results JSON carries the throughput object with recordsSent equal to dataPacketsSent times CStressTester.RECORDS. Second, templatesSent counts one per device on each pass where run % 1000 is 10. Third, sendDuration is roughly durationMsec minus the 2000 ms pause, and rateRatio stays finite when flows is configured as 0.

@@ -30,6 +30,26 @@
     private static Logger log = Logger.getLogger("CStressTestRunner");
     ROS ros;
     public long packets = 0;
+    /**
+     * Totals for the test in progress, reset by doTests before its 2-second pause: flow records
+     * carried by data packets, data packets, and template packets. addResults reports them so a
+     * result shows what was actually sent, not only what was asked for.
+     */
+    public long recordsSent = 0;
+    public long dataPacketsSent = 0;
+    public long templatesSent = 0;
+    /**
+     * Rate limiter windows checked in this test, and how many of them spent more than a second
+     * sending; a high share means the sender could not keep up with the requested flow rate.
+     */
+    public int rateWindows = 0;
+    public int saturatedWindows = 0;
+    /**
+     * Bounds of the sending phase of this test. sendStart is taken after the 2-second pause and is
+     * 0 until then; sendEnd is 0 while packets are still being sent.
+     */
+    public long sendStart = 0;
+    public long sendEnd = 0;
     long endTime;
     /**
      * Device count and flow rate of the test in progress; run's loops advance them and addResults
@@ -283,12 +303,22 @@
         log.debug("Running devices:"+currentDeviceRun+" flows:"+currentFlowRun+" iteration:"+iteration+" of:"+iterations+" randomize:"+randomize);
         int run = 0;
         int pos = 0;
+        // Throughput counters for this test; they stay at zero until sending starts.
+        recordsSent = 0;
+        dataPacketsSent = 0;
+        templatesSent = 0;
+        rateWindows = 0;
+        saturatedWindows = 0;
+        sendStart = 0;
+        sendEnd = 0;
         long startpktcount = System.currentTimeMillis();
         try {
             Thread.sleep(2000);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        // The sending phase starts after the pause, so the achieved rate does not count it.
+        sendStart = System.currentTimeMillis();
         // Baselines for the peak memory and CPU values; the loop resamples them every 1000 passes
         // and keeps the maxima.
         maxMemoryUsed = CROSUtils.memoryUsed(Runtime.getRuntime());
@@ -347,8 +377,11 @@
                     thisNetflowServer.processPacket(t.ip, 1024, CStressTester.templateV9_1B, n);
                     t.packets++;
                     pkts++;
+                    templatesSent++;
                 }
                 pkts += CStressTester.RECORDS;
+                recordsSent += CStressTester.RECORDS;
+                dataPacketsSent++;
                 t.packets++;
                 thisNetflowServer.processPacket(t.ip, 1024, CStressTester.V9_1B[pos], n);
             }
@@ -359,6 +392,12 @@
             // sleep.
             if (pkts > 1000) {
                 long diff = System.currentTimeMillis() - startpktcount;
+                rateWindows++;
+                // The first window's diff also spans the 2-second pause, because startpktcount is
+                // taken before it, so saturation is judged on the sending time alone.
+                if (System.currentTimeMillis() - Math.max(startpktcount, sendStart) > 1000) {
+                    saturatedWindows++;
+                }
 
                 if (diff > 1000) {
                     log.debug("Not Sleeping  currentFlowRun:" + currentFlowRun + " pkts:" + pkts);
@@ -379,6 +418,7 @@
             run += 1;
 
         }
+        sendEnd = System.currentTimeMillis();
         // Results are only stored while the whole server keeps running. Cleanup runs in any case,
         // even when storing the results fails.
         try {
@@ -545,6 +585,8 @@
         res.put("description", description);
         res.put("flows", currentFlowRun);
         res.put("zmqdrops", CZeromqEndpoint.drops);
+        // What the test actually delivered, next to the requested flow rate.
+        res.put("throughput", throughputJSON());
   // Accumulates getDroppedReceiver over all non-null v9 processors below.
   long drops = 0;
         JSONObject tableStata = ros.databaseManager.getNamedTableStatsNetflow();
@@ -646,6 +688,70 @@
 
     }
 
+    public long getRecordsSent() {
+        return recordsSent;
+    }
+
+    public long getDataPacketsSent() {
+        return dataPacketsSent;
+    }
+
+    public long getTemplatesSent() {
+        return templatesSent;
+    }
+
+    public int getRateWindows() {
+        return rateWindows;
+    }
+
+    public int getSaturatedWindows() {
+        return saturatedWindows;
+    }
+
+    public long getSendStart() {
+        return sendStart;
+    }
+
+    public long getSendEnd() {
+        return sendEnd;
+    }
+
+    /**
+     * Records per second sent so far in the current test, over the sending phase only; while the
+     * test is still sending, the phase runs up to now. 0 before sending starts.
+     */
+    public double getAchievedFlowRate() {
+        return achievedRate(recordsSent, sendStart, sendEnd == 0 ? System.currentTimeMillis() : sendEnd);
+    }
+
+    /**
+     * Compares what the current test sent with what it asked for. requestedFlowRate is
+     * currentFlowRun; achievedFlowRate is records per second over the sending phase; rateRatio is
+     * their quotient, or 0 when no positive rate was requested.
+     */
+    public JSONObject throughputJSON() {
+        long to = sendEnd == 0 ? System.currentTimeMillis() : sendEnd;
+        double achieved = achievedRate(recordsSent, sendStart, to);
+        JSONObject th = new JSONObject();
+        th.put("requestedFlowRate", currentFlowRun);
+        th.put("achievedFlowRate", achieved);
+        th.put("rateRatio", currentFlowRun > 0 ? achieved / currentFlowRun : 0);
+        th.put("recordsSent", recordsSent);
+        th.put("dataPacketsSent", dataPacketsSent);
+        th.put("templatesSent", templatesSent);
+        th.put("sendDuration", sendStart == 0 ? 0 : Math.max(0, to - sendStart));
+        th.put("rateWindows", rateWindows);
+        th.put("saturatedWindows", saturatedWindows);
+        return th;
+    }
+
+    private static double achievedRate(long records, long from, long to) {
+        if (from == 0 || to <= from) {
+            return 0;
+        }
+        return records * 1000.0 / (to - from);
+    }
+
     public ArrayList<CStressIP> getIps() {
          return ips;
     }
